The like counter can only be laid out once, from the XML orientation attribute. After construction nothing can switch it between an icon-beside-number row and an icon-above-number column. Code that builds the widget itself, or that wants one widget to change shape at runtime (for example between a compact toolbar and a roomy details page), is stuck with the default vertical column. Callers need a public way to read and change the orientation after creation, with the same sizing and centring the XML path gives today. The liked state and the count must stay as they are.

Today the constructor sets defaults, reads the four styleable values, recycles the TypedArray and calls initViews. Then, in one long if/else on `horizontal`, it sets the orientation of `container` and gives `iconView` and `numView` fresh LinearLayout params. The icon becomes a square of the `R.dimen.x20` size and the number wraps its content. In a row both are centred with `Gravity.CENTER_VERTICAL`, and in a column with `Gravity.CENTER_HORIZONTAL`. This is the only place in the class that touches orientation. `horizontal` is a private field with no getter and no setter.

That is the gap. Orientation is fixed for the widget's whole life and can only come from XML. The two-argument and one-argument constructors both end in the three-argument one. A `GiveALike` made with `new GiveALike(context)` therefore always goes through `getBoolean(..., horizontal)` with no attribute set and stays vertical. A caller who wants a row from code has no way to get one. They would have to find the inner `LinearLayout` and rebuild both children's params by hand, repeating exactly what the constructor already knows how to do.

The fix is to move the orientation logic out of the constructor into a private method that works only from the current value of `horizontal`. Both the constructor and a new public setter then call it. The constructor keeps its behaviour: after `initViews()` it calls `applyOrientation()`, which does what the inline block did. The setter stores the new value and runs the same method, so a widget switched at runtime looks exactly like one declared that way in XML. I also add a matching `isHorizontal()` so callers can read the current state. That fits alongside the existing `isLiked()`.

The other approach the code hints at is keeping the two branches as they are and copying them into the setter. That would leave three copies of the same params-building code, and the sizing or gravity could easily drift between the XML path and the runtime path. One method is the only way to make sure both paths give the same result, so I take it.

While moving the block I also notice that its two branches differ only in the orientation constant and the gravity constant. The icon size, the wrap-content size of the number and the order of the calls are the same in both. So the new method picks the orientation and the gravity in a short if/else and then builds the two params once. It also reads the x20 dimension once into a local instead of calling `getDimensionPixelSize` twice for the width and the height. The Chinese inline comments for each gravity choice and for "reset the icon layout" stay next to the code they describe. The English comment that explains the x20 square and the centring moves into the method, where it is still true.

The setter returns early when the requested orientation equals the current one. The params already on `iconView` and `numView` match that orientation, because the constructor applied them and nothing else in the class replaces them. Rebuilding them would allocate two new param objects and cause a needless layout pass. When the value does change, `container.setOrientation` and the two `setLayoutParams` calls each request a layout on their own. So the widget re-measures without an explicit `requestLayout` in the setter.

Take a widget declared with no orientation attribute. Under the present lines, `horizontal` is false, `container` is vertical, the icon is centred horizontally above the number, and that can never change. Under the new lines, `setHorizontal(true)` sets `horizontal` to true and makes `container` a horizontal row. The icon gets new params with the x20 square and `Gravity.CENTER_VERTICAL`, and the number gets wrap-content params with `Gravity.CENTER_VERTICAL`. The icon now sits to the left of the number with both centred vertically, just as if the XML had set the horizontal attribute.

As a second example, take a widget declared horizontal in XML. The constructor runs `applyOrientation()` with `horizontal` true, so it starts as a row, as it does today. Calling `setHorizontal(true)` on it returns at once and nothing is rebuilt. Calling `setHorizontal(false)` turns it into a column with the icon centred above the number. Calling `setHorizontal(true)` again brings back the row with identical params.

The liked state and the count are untouched by any of this. `applyOrientation` only touches `container.setOrientation` and the layout params of `iconView` and `numView`. It never calls `setImageBitmap` or `setText`. So a widget showing liked with a count of 12 still shows the liked bitmap and "12" after switching orientation, and the cached `likedBitmap` and `unlikedBitmap` are neither decoded again nor replaced. `setLiked`, `toggleLike` and `isLiked` keep their signatures and bodies, so the existing use in the video details fragment still compiles and behaves the same. It calls `setLiked` with the server's like flag and total, reads `isLiked()` to choose the request value, and then calls `toggleLike()`.

The order of calls in the constructor matters. `applyOrientation` dereferences `container`, `iconView` and `numView`, and those are only assigned inside `initViews`. The call therefore has to stay after `initViews()`, just as the inline block did. For the public setter this is no concern, because no instance can be reached before its constructor finishes.

The header comment at the top of the class says the constructor "then rewrites the icon and number layout params for the chosen orientation." That is still true, but it no longer tells the whole story. I extend it to say that `setHorizontal` does the same work at runtime, so the file's own summary stays accurate. The comment on the XML read, "填充方向---默认垂直", remains correct: the default is still vertical, and the attribute still sets the starting value. I also give the new public methods short Javadoc in the file's existing style, since every public method except `isLiked` already has one.

A test should pin down four things. After construction with no attribute, `isHorizontal()` returns false, `container` is vertical, and both children's params have `Gravity.CENTER_HORIZONTAL`, with the icon's width and height equal to the x20 dimension. After `setHorizontal(true)`, `isHorizontal()` returns true, `container` is horizontal, both gravities are `Gravity.CENTER_VERTICAL`, the icon is still the x20 square, and the number's params are wrap-content in both directions. Calling `setHorizontal(true)` a second time leaves the same param instances on both children, which shows the early return. Finally, a widget put into the liked state with a count through `setLiked` still reports the same `isLiked()` and shows the same number text after one or more orientation switches.

@@ -2,7 +2,8 @@
  * Compound like counter: an icon above or beside a number, built from the GiveALike styleable
  * attributes (liked and unliked icon ids, initial count and orientation). The constructor sets
  * defaults, reads the attributes and inflates give_a_like through initViews. It then rewrites the
- * icon and number layout params for the chosen orientation. The state is liked plus count:
+ * icon and number layout params for the chosen orientation, and setHorizontal repeats that at
+ * runtime so the same widget can switch between a row and a column. The state is liked plus count:
  * setLiked replaces both, while toggleLike flips liked and moves count by one. Each icon bitmap is
  * decoded on first need, cached in likedBitmap or unlikedBitmap, and reused by setLiked,
  * toggleLike and initViews.
@@ -73,41 +74,31 @@
         // 初始化widget
         initViews();
 
-        // The icon becomes an x20 square and the number wraps its content, both centred on the
-        // cross axis. A horizontal row centres them vertically, and a vertical column centres them
-        // horizontally.
-        if(horizontal) {
-            container.setOrientation(LinearLayout.HORIZONTAL);
-
-            // 重新设置icon的布局
-            LinearLayout.LayoutParams layoutParams_icon = new LinearLayout.LayoutParams(this.context.getResources().getDimensionPixelSize(R.dimen.x20), this.context.getResources().getDimensionPixelSize(R.dimen.x20));
-            // 垂直方向居中
-            layoutParams_icon.gravity = Gravity.CENTER_VERTICAL;
-            iconView.setLayoutParams(layoutParams_icon);
-
-            LinearLayout.LayoutParams layoutParams_text = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 垂直方向居中
-            layoutParams_text.gravity = Gravity.CENTER_VERTICAL;
-            numView.setLayoutParams(layoutParams_text);
-        } else {
-            container.setOrientation(LinearLayout.VERTICAL);
-
-
-            // 重新设置icon的布局
-            LinearLayout.LayoutParams layoutParams_icon = new LinearLayout.LayoutParams(this.context.getResources().getDimensionPixelSize(R.dimen.x20), this.context.getResources().getDimensionPixelSize(R.dimen.x20));
-            // 水平方向居中
-            layoutParams_icon.gravity = Gravity.CENTER_HORIZONTAL;
-            iconView.setLayoutParams(layoutParams_icon);
-
-            LinearLayout.LayoutParams layoutParams_text = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 水平方向居中
-            layoutParams_text.gravity = Gravity.CENTER_HORIZONTAL;
-            numView.setLayoutParams(layoutParams_text);
-        }
+        // 按填充方向设置布局, must run after initViews has found the container and children.
+        applyOrientation();
     }
 
     public boolean isLiked() {
         return liked;
+    }
+
+    /**
+     * 是否水平排列
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * 设置填充方向, true为水平, false为垂直
+     */
+    public void setHorizontal(boolean horizontal) {
+        // Same orientation: the current layout params already match, nothing to rebuild.
+        if(this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        applyOrientation();
     }
 
     /**
@@ -190,4 +181,33 @@
         numView.setText(count+"");
 
     }
+
+    /**
+     * 按填充方向重新设置icon与点赞数的布局
+     */
+    private void applyOrientation() {
+        // The icon becomes an x20 square and the number wraps its content, both centred on the
+        // cross axis. A horizontal row centres them vertically, and a vertical column centres them
+        // horizontally.
+        int gravity;
+        if(horizontal) {
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            // 垂直方向居中
+            gravity = Gravity.CENTER_VERTICAL;
+        } else {
+            container.setOrientation(LinearLayout.VERTICAL);
+            // 水平方向居中
+            gravity = Gravity.CENTER_HORIZONTAL;
+        }
+
+        // 重新设置icon的布局
+        int iconSize = this.context.getResources().getDimensionPixelSize(R.dimen.x20);
+        LinearLayout.LayoutParams layoutParams_icon = new LinearLayout.LayoutParams(iconSize, iconSize);
+        layoutParams_icon.gravity = gravity;
+        iconView.setLayoutParams(layoutParams_icon);
+
+        LinearLayout.LayoutParams layoutParams_text = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams_text.gravity = gravity;
+        numView.setLayoutParams(layoutParams_text);
+    }
 }
